When a sign-in reply succeeds, ConnectionResultTask marks the account as resolved on the ConnectingState before it has checked that the reply carries an account accessor. If the accessor is missing, the check stops the work halfway and the state claims a resolved account it does not have. The account should count as resolved only once the accessor is known to be there. The handling of the account part is also buried deep inside run, and the two task variants are told apart by bare numbers; make both readable. Every other outcome, including log text and type values, must stay as it is.

The task has two variants selected by type, and the second one applies a sign-in reply to a ConnectingState. When the sign-in itself succeeded, the code looks at the account resolution held in signInResponse.c. A failed resolution is logged with Log.wtf and fails the state. A successful one writes four fields on the state and calls advance.

The trouble lies in the order of those writes. The present code sets connectingState.accountResolved to true first, then calls resolveAccountResponse.zab() to get the accessor, then runs Checks.checkNotNull on it. The comment there explains that the flag has to be set before advance runs, which is right, but nothing requires it to be set before the accessor is checked. If the check fails, which probably means an exception, the flag is already true while accountAccessor, saveDefaultAccount and useDefaultAccount still hold whatever they held before.

Take a reply whose sign-in result and resolution are both successful but whose zab() gives null, on a state where accountResolved is false. Under the present lines the flag becomes true, the check fails, no accessor is stored and advance never runs. Anything that later reads the state sees a resolved account with no accessor from this reply. Under the new lines zab() and the check come first, so the same reply fails at the same check, but accountResolved is still false and none of the four fields has been touched.

Now take a reply where both results are successful and zab() gives a real accessor. Today the flag, the accessor and the two flags from resolveAccountResponse.d and resolveAccountResponse.e are all in place when advance is called. The new lines end with exactly the same four values and the same single call to advance. The only difference is that the flag is written after zab() returns instead of before. That matters only if zab() somehow looks at the ConnectingState, which is unlikely since it takes no argument and belongs to the reply, but it is worth a quick check.

The smallest fix would be to move one assignment down two lines. I don't want to stop there, because the mistake is easy to make again in the present layout. The account handling sits inside a success test, inside a stage guard, inside a switch branch, with an else after a branch that already returns. I prefer to give this step its own private method, which takes the state and the resolution, leaves early on failure, and then writes all fields in one block right before advance. The rule that nothing is written until everything is known can then be stated once, above the method.

I considered going further and replacing the Object fields with typed ones, or splitting the class into one task per variant. The fields type, value and owner are public, though, and other code may read them, so removing or retyping them would be a wider change than this problem justifies. The same goes for the constructors: their parameters stay as they are. The new method receives typed arguments, so the casts remain at the edge of run, where the roles of the two fields are decided.

The bare 0 and 1 are a separate small obstacle to reading. They appear in the two constructors and in the switch, and the reader has to go back to the comments to learn which is which. Two private constants give them names where they are assigned and in the first case label. Their values remain 0 and 1, so anything that inspects type gets the same number. The second variant still runs under default, since the constructors only ever set those two values and I see no reason to alter what the switch accepts.

The failed resolution needs care because it must not change in the move. For a sign-in that succeeds with a failed resolution, the present code logs under the GACConnecting tag with the message "Sign-in succeeded with resolve account failure: " followed by the result, then fails the state with that result and returns. The new method does the same in the same order, and run returns right after calling it, so control cannot drop into the handling of a failed sign-in below. The freshly made exception will show one more frame in its stack trace, which is harmless. The null check on signInResponse.c also moves along and still happens before the resolution is read.

The handling of a failed sign-in stays in run. It is short, its comment already works through an example, and it shares nothing with the account step except the state. Pulling it out as well would only add movement without making anything clearer.

A test should pin the case that is wrong today: a successful sign-in and resolution with a null accessor must leave accountResolved false, must not call advance, and must still fail at the check. Beside it I would keep two guards: a successful reply where all four fields are set by the time advance is called, and a failed resolution where fail receives the resolution's own result and accountResolved stays untouched.

@@ -17,6 +17,10 @@
 import service.client.Checks;
 
 public final class ConnectionResultTask extends ParserUtil {
+    /** The values of type, one for each variant that run can carry out. */
+    private static final int TYPE_FAIL_STATE = 0;
+    private static final int TYPE_SIGN_IN_RESPONSE = 1;
+
     public final int type;
     /**
      * The fields swap roles by type: for type 0 value is the ConnectionResult and owner the
@@ -27,14 +31,14 @@
 
     public ConnectionResultTask(ConnectingStateHolder holder, ClientConnectionState connectionState, ConnectionResult connectionResult) {
         super(connectionState);
-        this.type = 0;
+        this.type = TYPE_FAIL_STATE;
         this.owner = holder;
         this.value = connectionResult;
     }
 
     public ConnectionResultTask(ConnectingState connectingState, ConnectingState target, zak signInResponse) {
         super(connectingState);
-        this.type = 1;
+        this.type = TYPE_SIGN_IN_RESPONSE;
         this.value = target;
         this.owner = signInResponse;
     }
@@ -42,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FAIL_STATE:
                 ((ConnectingStateHolder) this.owner).state.fail((ConnectionResult) this.value);
                 return;
             default:
@@ -52,29 +56,8 @@
                     zak signInResponse = (zak) this.owner;
                     ConnectionResult connectionResult = signInResponse.b_3;
                     if (connectionResult.isSuccess()) {
-                        zav resolveAccountResponse = signInResponse.c;
-                        Checks.checkNotNull(resolveAccountResponse);
-                        ConnectionResult connectionResult2 = resolveAccountResponse.c;
-                        if (!connectionResult2.isSuccess()) {
-                            // Logged with a stack trace from a freshly made exception, because the
-                            // sign-in succeeded but its account resolution did not.
-                            String string = String.valueOf(connectionResult2);
-                            Exception exc = new Exception();
-                            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(string), exc);
-                            connectingState.fail(connectionResult2);
-                            return;
-                        } else {
-                            // This is set before advance runs, so the next stage sees the account
-                            // as resolved, along with the stored accessor and flags.
-                            connectingState.accountResolved = true;
-                            AccountAccessor accountAccessor = resolveAccountResponse.zab();
-                            Checks.checkNotNull(accountAccessor);
-                            connectingState.accountAccessor = accountAccessor;
-                            connectingState.saveDefaultAccount = resolveAccountResponse.d;
-                            connectingState.useDefaultAccount = resolveAccountResponse.e;
-                            connectingState.advance();
-                            return;
-                        }
+                        applyAccountResolution(connectingState, signInResponse.c);
+                        return;
                     }
                     // Example: with allowSignInFailure true and a result that has no resolution,
                     // sign-in is reset and connecting continues. If the result has a resolution,
@@ -89,4 +72,31 @@
                 }
         }
     }
+
+    /**
+     * Applies the account resolution of a successful sign-in. The account fields are written only
+     * once the resolution has succeeded and its accessor is known to be there, all together.
+     */
+    private static void applyAccountResolution(ConnectingState connectingState, zav resolveAccountResponse) {
+        Checks.checkNotNull(resolveAccountResponse);
+        ConnectionResult resolutionResult = resolveAccountResponse.c;
+        if (!resolutionResult.isSuccess()) {
+            // Logged with a stack trace from a freshly made exception, because the sign-in
+            // succeeded but its account resolution did not.
+            String string = String.valueOf(resolutionResult);
+            Exception exc = new Exception();
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(string), exc);
+            connectingState.fail(resolutionResult);
+            return;
+        }
+        AccountAccessor accountAccessor = resolveAccountResponse.zab();
+        Checks.checkNotNull(accountAccessor);
+        // These are set before advance runs, so the next stage sees the account as resolved,
+        // along with the stored accessor and flags.
+        connectingState.accountResolved = true;
+        connectingState.accountAccessor = accountAccessor;
+        connectingState.saveDefaultAccount = resolveAccountResponse.d;
+        connectingState.useDefaultAccount = resolveAccountResponse.e;
+        connectingState.advance();
+    }
 }
